When new-order prompting or the abnormal-order check misbehaves, the logs give nothing to work with. Apart from a single "prompt orders" line, nothing records whether the context was missing, how many view IDs each tab-index query found, how long the queries took, which order_time cutoff the recent-orders query used, or whether the cursor was null, lacked the wmOrderViewId column, or produced fewer rows than getCount promised. I want this loader to log enough about each query and its result that an empty or odd prompt can be traced from the log alone, without changing what any caller receives.

Today the loader has one log line, "prompt orders", written at the start of promptOrders. After that, every outcome is silent. If context is null the method returns with no trace. If the ORDER-thread query returns an empty array, OrderUtil.handleNewOrders receives it on the UI thread and nothing says whether the table was empty or the query failed. queryRecentOrderViewIds is worse. Its cutoff comes from OrderDbUtils.getLogisticsCutoffSeconds() and is concatenated straight into the SQL text, so the only place the actual order_time bound exists is a string that is built and thrown away.

The mapper hides failures in the same way. readOrderViewIds sizes the array from getCount and fills it in a do/while loop. A null cursor and a cursor with zero rows both give a zero-length array, yet they mean different things: the first probably points to a failed query, the second to no matching rows. The column index is fetched with getColumnIndex("wmOrderViewId") on every row. If the column were ever missing, that returns -1 and getLong receives it, and no log states which column was wanted. Finally, if moveToFirst fails while getCount is positive, the array keeps trailing zeros, and a caller would take a zero view ID for a real order.

I will add logging at the points where these outcomes are decided, and I will not change any return value, exception or call order. For the ID arrays I want one compact, consistent summary rather than dumping whole arrays, because a busy shop can have many pending orders and every prompt would otherwise flood the log. I will add a private static helper describeIds. It gives "null" for a null array, and otherwise the count plus at most the first five IDs, ending in ", ..." when more exist. For example, IDs 11, 12 and 13 become "count=3 ids=[11, 12, 13]", and IDs 1 through 7 become "count=7 ids=[1, 2, 3, 4, 5, ...]". The helper is private, so no name that callers rely on changes.

In promptOrders the null-context branch gets its own line, "prompt orders skipped: context is null", before the return. The javadoc already says the call is logged even when context is null. I will extend it to say that the skip is logged as well. onResult logs "prompt orders handing over " plus the summary just before handleNewOrders. Together with the query's own line, that shows whether the array arrived on the UI thread intact.

queryOrderViewIds currently returns the DbHelper result directly. I will hold the result in a local variable, time the call with System.currentTimeMillis, and log the tab index, the elapsed milliseconds and the summary, then return the same array. Putting the timing inside the query method rather than in runInBackground means it also covers the direct caller in OrderUtil, and it avoids logging the same result twice per prompt. runInBackground stays as it is.

For queryRecentOrderViewIds I will first build the selection into a local String, using exactly the same expression the method passes today, and then pass that local to DbHelper.queryFirst with the same mapper, table class and empty order argument. The log line includes the full selection, so the concrete cutoff appears in the log. With a cutoff of 1000 and matching rows 11, 12 and 13, the log reads "... selection=tabIndex = '3' and wmOrderViewId in (select wmOrderViewId from CommonOrderTable where order_time>=1000), count=3 ids=[11, 12, 13]". The method returns the same array it returns today. I will not try to log the cutoff on its own, because doing that would mean declaring its type, and I have not checked what getLogisticsCutoffSeconds returns. The string already carries the value. The PatchProxy early return stays first, so a patched dispatch still bypasses all of this.

In the mapper I will log "cursor is null" when the cursor is null and leave the existing control flow alone. Inside the moveToFirst branch, I will look up the column index once before the loop instead of on every row. The index of a named column does not change from row to row, so getLong receives the same value as before, including -1 when the column is absent. When the index is negative I will log the missing column together with getColumnCount, which points straight at a projection problem. After the loop I will compare the number of filled slots with the array length and log any mismatch as "filled i of n slots". That is the case where zeros would otherwise reach callers unseen. If i ever exceeded the length, the write would already throw inside the loop, as it does today, so a shortfall is the only mismatch that can reach this check.

An alternative the code suggests is to wrap the queries in try/catch and log exceptions. That would either swallow errors the callers currently see or force a rethrow that adds little, and the ThreadTask probably has its own failure handling. Logging outcomes is enough for the problems visible here. I also considered logging every ID. The capped summary keeps lines short while still showing real values to compare against the server side.

Edge cases: a null array from DbHelper, which is possible if it ever skips the mapper, is handled by describeIds returning "null", so logging cannot throw a NullPointerException where today's code would not. An empty array prints "count=0 ids=[]". The elapsed time is wall-clock, so a clock change can make it odd, but it is diagnostic only and never feeds back into behaviour. All logging uses AppLogger.logInfo with a single string, the same form the file already uses. System.currentTimeMillis, StringBuilder and Math.min come from the standard library, so no new imports are needed.

Comments have to stay true. The mapper's note that the cursor is not closed still holds. I will add a short comment explaining why the column index is read once and that getLong still receives it unchanged. The header comment gains a sentence saying what each query and the mapper now log. The existing comments on the two selections remain accurate, because the selection strings are unchanged.

A test should pin down that describeIds gives "null", "count=0 ids=[]", "count=3 ids=[11, 12, 13]" and the truncated form for seven IDs. It should also check that both query methods return exactly what the mapper produced, and that a cursor of three rows still yields a length-3 array filled at indices 0, 1 and 2 with no mismatch line. A mocked cursor whose getCount is 2 but whose moveToFirst returns false should produce the mismatch log and an array of two zeros, the same array as today.

@@ -4,6 +4,8 @@
  * array to OrderUtil.handleNewOrders on the UI thread. Both queries turn rows into a long array
  * through the shared orderViewIdMapper, which reads only the wmOrderViewId column. The query
  * methods are marked @WorkerThread, so direct callers must keep them off the main thread.
+ * Each query logs how long it took and a short summary of the IDs it returned. The mapper logs
+ * a null cursor, a missing wmOrderViewId column, or a row count that falls short of getCount.
  */
 package com.sankuai.wme.order.common.sync;
 
@@ -48,21 +50,37 @@
             // and 2.
             long[] ids = new long[cursor == null ? 0 : cursor.getCount()];
             int i = 0;
+            if (cursor == null) {
+                // A null cursor probably means the query itself failed, which is worth telling
+                // apart from a table that simply has no matching rows.
+                AppLogger.logInfo("order view id mapper: cursor is null");
+            }
             // On an empty cursor moveToFirst returns false, so the zero-length array comes back.
             // The cursor is not closed here.
             if (cursor != null && cursor.moveToFirst()) {
+                // The column index is the same for every row, so it is looked up once. A missing
+                // column gives -1, which getLong still receives exactly as before; the log records
+                // the column count first so the failure can be traced to the projection.
+                final int columnIndex = cursor.getColumnIndex("wmOrderViewId");
+                if (columnIndex < 0) {
+                    AppLogger.logInfo("order view id mapper: column wmOrderViewId missing, columnCount=" + cursor.getColumnCount());
+                }
                 do {
-                    ids[i] = cursor.getLong(cursor.getColumnIndex("wmOrderViewId"));
+                    ids[i] = cursor.getLong(columnIndex);
                     i++;
                 } while (cursor.moveToNext());
+            }
+            if (i != ids.length) {
+                // Unfilled slots stay 0 and would look like real view IDs to callers.
+                AppLogger.logInfo("order view id mapper: filled " + i + " of " + ids.length + " slots");
             }
             return ids;
         }
     };
 
     /**
-     * The call is logged even when context is null, but then no query starts. The task keeps the
-     * context for use in onResult.
+     * The call is logged even when context is null, but then no query starts and the skip is
+     * logged as well. The task keeps the context for use in onResult.
      */
     public static void promptOrders(final Context context) {
         ChangeQuickRedirect changeQuickRedirect = CommonOrderLoader.changeQuickRedirect;
@@ -72,6 +90,7 @@
         }
         AppLogger.logInfo("prompt orders");
         if (context == null) {
+            AppLogger.logInfo("prompt orders skipped: context is null");
             return;
         }
         new ThreadManager.ThreadTask<Void, long[]>() {
@@ -84,6 +103,7 @@
                     PatchProxy.accessDispatch(new Object[] { array }, this, changeQuickRedirect, false, "001dc8dc1ed05a51ae801b2674e63dd3");
                     return;
                 }
+                AppLogger.logInfo("prompt orders handing over " + describeIds(array));
                 OrderUtil.handleNewOrders(array, context);
             }
 
@@ -106,7 +126,10 @@
     public static long[] queryOrderViewIds() {
         // String.format yields the selection tabIndex='0'. Only wmOrderViewId is projected, and it
         // is the one column the mapper reads.
-        return DbHelper.queryOrderedWithArgs(CommonOrderLoader.orderViewIdMapper, CommonTabIndexTable.class, String.format("tabIndex='%s'", 0), new String[] { "wmOrderViewId" }, null, null);
+        final long start = System.currentTimeMillis();
+        final long[] ids = DbHelper.queryOrderedWithArgs(CommonOrderLoader.orderViewIdMapper, CommonTabIndexTable.class, String.format("tabIndex='%s'", 0), new String[] { "wmOrderViewId" }, null, null);
+        AppLogger.logInfo("query order view ids tabIndex=0 took " + (System.currentTimeMillis() - start) + "ms, " + describeIds(ids));
+        return ids;
     }
 
     @WorkerThread
@@ -118,6 +141,34 @@
         // Keeps rows with tabIndex '3' whose view ID has a CommonOrderTable row with order_time at
         // or after the OrderDbUtils cutoff. The cutoff is built into the SQL text, so a cutoff of
         // 1000 gives the condition order_time>=1000.
-        return DbHelper.queryFirst(CommonOrderLoader.orderViewIdMapper, CommonTabIndexTable.class, "tabIndex = '3' and wmOrderViewId in (select wmOrderViewId from CommonOrderTable where order_time>=" + OrderDbUtils.getLogisticsCutoffSeconds() + ")", "");
+        // The selection is logged whole, because the cutoff only exists inside this SQL text.
+        final String selection = "tabIndex = '3' and wmOrderViewId in (select wmOrderViewId from CommonOrderTable where order_time>=" + OrderDbUtils.getLogisticsCutoffSeconds() + ")";
+        final long start = System.currentTimeMillis();
+        final long[] ids = DbHelper.queryFirst(CommonOrderLoader.orderViewIdMapper, CommonTabIndexTable.class, selection, "");
+        AppLogger.logInfo("query recent order view ids took " + (System.currentTimeMillis() - start) + "ms, selection=" + selection + ", " + describeIds(ids));
+        return ids;
+    }
+
+    // At most this many IDs are written out per log line.
+    private static final int LOGGED_ID_LIMIT = 5;
+
+    // Summarises an ID array for the log: "null" for a missing result, otherwise the count and
+    // at most the first LOGGED_ID_LIMIT IDs, e.g. count=3 ids=[11, 12, 13].
+    private static String describeIds(final long[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("count=").append(ids.length).append(" ids=[");
+        final int shown = Math.min(ids.length, LOGGED_ID_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
+        }
+        if (ids.length > shown) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
     }
 }
